A leg in the v3 pricing model accepts values no real leg can have. A negative duration or stop count is stored silently, and so is a null among the stop ids, which fails only later as a bare NullPointerException when it is unboxed. By then nothing says which leg was at fault.

Setting any of these should fail at once with an IllegalArgumentException that names the leg, when its id is known, and the offending field and value or position. A null inner list of stop ids counts as invalid too. Zero, empty lists and a null stop id list as a whole must stay acceptable.

The three setters concerned are plain assignments today. `setDuration` and `setStop_count` take any int, and `setStop_ids` takes any list of lists, so an impossible value goes in without complaint. The comment on the `stop_ids` field already admits the consequence: an element may be null, and unboxing it into an int throws a NullPointerException. That exception arises wherever the id happens to be used, and it carries neither the leg nor the position of the bad entry.

The negative numbers are worse in one respect, because they need not fail at all. The v3 converter reads the duration and the stop count straight from the getters and carries them on into the flight leg it builds. A leg with a duration of -45 therefore probably reaches an application as an odd number on a results page, far from where it was introduced. The cheapest moment to object is when the value is handed over, since the caller that supplied it is still on the stack.

Take a leg whose id is L7. At present `setDuration(-45)` returns normally and `getDuration` then gives -45. With the check in place the same call throws an IllegalArgumentException reading "Leg L7: duration must not be negative, but is -45", and the duration held before the call is untouched, because the check runs before the assignment. `setStop_count(-1)` behaves the same way and names `stop_count` instead. The field names in the messages match the property names, so they can be searched for in a payload.

For the stop ids, consider a list holding [11] and then [12, null]. Today it is stored as given, and the null waits for the first unboxing. Under the new check the setter throws "Leg L7: stop_ids[1][1] is null", with both positions counted from zero. If the second inner list is itself null, the text is "Leg L7: stop_ids[1] is null". I use an explicit loop and not `contains(null)`, partly to get the position and partly because some List implementations throw a NullPointerException of their own when asked whether they contain null.

I considered putting the checks in the getters, which would also catch a list altered after it was set. That makes reading a property able to fail, and a price list conversion that now goes through with a strange duration would stop halfway. It would also walk the nested list on every read. Quietly repairing the input, by clamping a negative to zero or dropping null ids, is no better: it hides the mistake and invents data. Rejecting at the setter is the narrowest place that still gives a useful error.

Some inputs look unusual but have to pass. Zero is a normal stop count for a direct flight and is also what an unset int reads as, so only values below zero are refused. A null `stop_ids` as a whole stays legal, because the converter tests `getStop_ids` for null before using it and so treats that as an ordinary state. An empty outer list and empty inner lists contain nothing to object to. I also do not compare `stop_count` with the size of `stop_ids`, since the two are set independently and in no fixed order.

That lack of order matters for the message as well. The id may not have been set when another setter is called, and "Leg null" would read like a real identifier. In that case the text begins "Leg without an id" instead. The rest of the message still gives the field and the value, which is enough to find the problem when only one leg is being built.

Accepted lists are still stored by reference. Copying them would close the gap where someone adds a null later, but callers could then notice that their own list is no longer the one returned, which is a different decision. So the field comment has to say that the setter refuses a null entry and that one arriving some other way can still cause the NullPointerException. The opening comment also needs to mention the rejections, as it now suggests that setters take whatever they are given.

One limit should be checked before relying on this for server responses. If the JSON parser writes the fields directly, it bypasses the setters and these checks never run for parsed legs; if it goes through the setters, a bad leg will probably make parsing of that response fail. IllegalArgumentException is unchecked, so no caller needs a new catch clause to compile either way.

A test should pin the three exact messages with an id set, and one message with no id. It should also show that a refused call leaves the earlier value in place. On the accepting side it should cover zero for both numbers, a null stop id list, an empty list and a list with an empty inner list, and confirm that `getStop_ids` returns the very instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one leg in the v3 pricing model: origin and destination place ids, departure
  * and arrival strings, the string ids of its segments, a duration, a stop count, and lists of
- * marketing carrier ids, operating carrier ids and stop ids. Setters store the given references as
- * they are and getters return them, so no list is copied.
+ * marketing carrier ids, operating carrier ids and stop ids. The setters for duration, stop count
+ * and stop ids refuse impossible values with an IllegalArgumentException that names the leg.
+ * Setters store the references they accept as they are and getters return them, so no list is
+ * copied.
  */
 package com.brasaro.sdk.flightssdk.internal.services.model.pricing.v3;
 
@@ -32,8 +34,8 @@
     private List<Integer> marketing_carrier_ids;
     private List<Integer> operating_carrier_ids;
     /**
-     * A list of Integer lists, so an element may be null, and unboxing one into an int throws
-     * NullPointerException.
+     * setStop_ids refuses a null entry. One that gets in any other way, such as a later change to
+     * the same list, still throws NullPointerException when it is unboxed into an int.
      */
     private List<List<Integer>> stop_ids;
 
@@ -89,16 +91,22 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public int getStop_count() {
         return stop_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if stop_count is negative
+     */
     public void setStop_count(int stop_count) {
-        this.stop_count = stop_count;
+        this.stop_count = requireNotNegative("stop_count", stop_count);
     }
 
     public List<Integer> getMarketing_carrier_ids() {
@@ -121,7 +129,47 @@
         return stop_ids;
     }
 
+    /**
+     * Null as a whole is accepted, and so are empty lists.
+     *
+     * @throws IllegalArgumentException if an inner list, or an id in one, is null
+     */
     public void setStop_ids(List<List<Integer>> stop_ids) {
+        if (stop_ids != null) {
+            checkStopIds(stop_ids);
+        }
         this.stop_ids = stop_ids;
     }
+
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw invalidValue(field + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
+    private void checkStopIds(List<List<Integer>> stopIds) {
+        int outer = 0;
+        for (List<Integer> innerIds : stopIds) {
+            if (innerIds == null) {
+                throw invalidValue("stop_ids[" + outer + "] is null");
+            }
+            int inner = 0;
+            for (Integer stopId : innerIds) {
+                if (stopId == null) {
+                    throw invalidValue("stop_ids[" + outer + "][" + inner + "] is null");
+                }
+                inner++;
+            }
+            outer++;
+        }
+    }
+
+    /**
+     * The id may not be set yet when another setter fails, so the message allows for that.
+     */
+    private IllegalArgumentException invalidValue(String problem) {
+        String leg = id == null ? "Leg without an id" : "Leg " + id;
+        return new IllegalArgumentException(leg + ": " + problem);
+    }
 }
